GET_ACTINTERACT_INFO shares the value 315 with POST_TICKET_MAP_LIST. Any code that compares a request code against one of them also matches the other. The two names also cannot both be case labels in one switch. That means a response or handler meant for one endpoint can be taken for the other.

The interaction-info code needs a value of its own that no other constant uses. The 309–320 stretch, where the clash sits, should be laid out so that a taken value is easy to see. All comments that describe the ordering or the free values should stay accurate.

This interface is the single place where the client's request codes are named. Every constant is an implicit public static final int, so callers probably compare them with == or use them as switch case labels to decide which endpoint a request or response belongs to. Two names are worth having only if their values differ. The file breaks that in one place. POST_TICKET_MAP_LIST is 315, and near the bottom GET_ACTINTERACT_INFO is also 315. The comment on the latter already says that a comparison against either name matches both, and that the two cannot share a switch. That is not a harmless quirk. It is a routing bug waiting to happen.

Take a concrete case. A response arrives tagged with code 315 from a POST_TICKET_MAP_LIST call. Code such as `if (code == ApiEnum.GET_ACTINTERACT_INFO)` evaluates 315 == 315, which is true, so the ticket-map payload is handed to the interaction-info handling. The reverse happens just as easily. A switch that wants distinct branches for both cannot be written at all, because the compiler rejects two case labels with the same value. Whichever name a caller picks, the other endpoint's traffic falls into the same branch.

The cause is the layout as much as the number. Declaration order is deliberately meaningless here. The 300 band is scattered across the whole interface: 320 sits third from the top, 309, 310, 313 and 314 are spread through the first third, 311 and 312 sit down by LOGOUT, and the second 315 is the last entry of the 300 band in the file. Nobody adding GET_ACTINTERACT_INFO could see that 315 was taken without scanning everything. The comment on LOGOUT says exactly that: a new code must avoid every value already taken, and that needs a full scan because nothing is sorted.

For the fix itself, one of the two colliding constants has to get a new value. I keep POST_TICKET_MAP_LIST at 315, because it sits inside its own group of four mini-program codes, 315, 317, 318 and 319. The comment over that group already records that no constant uses 316. That gap is the natural home for GET_ACTINTERACT_INFO, so it becomes 316. After that, the check 315 == GET_ACTINTERACT_INFO is 315 == 316, which is false. A ticket-map response no longer reaches the interaction-info branch, and a switch can carry both labels.

I considered doing only the renumbering and leaving everything else where it is. That fixes today's clash but keeps the condition that caused it. The comment at the bottom would still have to explain why 316 sits far away from 315, and the next person picking a code in the 300s would again have to scan the whole file. So I also gather the whole stretch from 309 to 320 into one ascending block, where the mini-program group already sits. That block holds GET_MAX_PRICE, THIRD_BIND_CHECK, CHECK_PIC_CODE, GET_PIC_CODE, THIRD_PARTY_BIND, CHECK_ORDER_IS_FINISH, POST_TICKET_MAP_LIST, GET_ACTINTERACT_INFO, the three other ticket-map codes and GET_LAST_EVENT_DATE_BEFORE_QUARTER. That is twelve constants for the twelve values 309 through 320, one each. In that shape a second 315 would appear as two adjacent lines with the same number, so it cannot slip in unseen.

I do not reorder the other bands. The clash lives in this stretch, and moving the whole file around would be a much larger reshuffle with no bug behind it. Only the lines for 309–314, 320 and GET_ACTINTERACT_INFO move. Each keeps its name and trailing comment exactly, and every value apart from GET_ACTINTERACT_INFO stays the same. Moving an interface constant does not change how callers reach it, because ApiEnum.NAME and implementing the interface both work regardless of position.

Several comments become false once the block exists, and each needs mending. The interface Javadoc illustrates the disorder by saying 59 is followed by 81 and then 320. With 320 moved, NOTIFI_DETAIL is followed by URGESEND at 102, so the example becomes 59, 81, 102. The same comment says finding a name by value means searching the whole list, which now has an exception for 309–320. The file header says declaration order carries no meaning. It needs to say that this holds apart from the ordered 309–320 stretch. The LOGOUT comment says nothing is sorted, and now that is true only outside that stretch. The old comment over the mini-program group, saying no constant uses 316, is replaced by a comment on the new block. The Javadoc on GET_ACTINTERACT_INFO that describes the shared value is replaced by one stating that it takes 316 and is distinct from POST_TICKET_MAP_LIST.

The 300-band comment on CREATE_RECHARGE_ORDER_TEST says the band runs from 300 up to GET_LAST_EVENT_DATE_BEFORE_QUARTER at 320. That remains true, since neither end moves. The header's band list of 300–320 also still holds, because 316 falls inside it.

One consequence deserves care. The interface Javadoc already notes that these are compile-time constants inlined into the classes that use them. Any caller compiled against GET_ACTINTERACT_INFO = 315 keeps the literal 315 until it is recompiled. Within one application build that happens anyway, but a stale class file would silently keep the old collision. Whether these codes ever leave the client also still has to be checked. They look like local request identifiers used for dispatch, which is probably the case given the package and the comments. If a server did key anything on 315 for the interaction-info call, that side would need the same 316. The clash itself means such a server could not have told the two calls apart by this number anyway.

A test should pin the property this bug violated rather than the single pair. It would reflect over every field of ApiEnum, collect the int values, and assert that no value occurs twice. With that in place, a future constant reusing 316 or anything else fails immediately. A narrower assertion could also state that GET_ACTINTERACT_INFO differs from POST_TICKET_MAP_LIST, and that the fields whose values lie between 309 and 320 appear in ascending order. That keeps the block honest as new codes are added to it.

Edge cases are few. 316 is not used anywhere else in the interface, so the new value collides with nothing. The twelve constants in the block fill 309 through 320 without a gap, so the block's comment can truthfully say that each value there is used once. A new code in that range would then have to go at 321 or into one of the gaps elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Gathers named int codes as constants of one interface, so any class can use ApiEnum.NAME or get
- * the names by implementing it. Declaration order carries no meaning: values jump around, fall in
- * bands of 1–125, 300–320, 401–402 and 500–506, and leave gaps.
+ * the names by implementing it. Apart from the stretch 309–320, which is kept together in ascending
+ * order, declaration order carries no meaning: values jump around, fall in bands of 1–125, 300–320,
+ * 401–402 and 500–506, and leave gaps.
  */
 package com.welmeto.xsq.http.core.enums;
 
@@ -12,12 +13,12 @@
  */
 public interface ApiEnum {
     /**
-     * Neighbours in this list are not numerically adjacent (59 is followed by 81, then 320), so
-     * finding a name by its value means searching the whole list.
+     * Neighbours in this list are mostly not numerically adjacent (59 is followed by 81, then 102),
+     * so finding a name by its value means searching the whole list, except for codes 309 to 320,
+     * which stand together in ascending order.
      */
     int GET_SEAT_MAP = 59;                 // 获取场馆座位图
     int NOTIFI_DETAIL = 81;                 //推送消息详情
-    int GET_LAST_EVENT_DATE_BEFORE_QUARTER = 320;
     int URGESEND = 102; //催促发货
     int GET_PAY_TYPE = 33;
     int GET_FAQ = 100;
@@ -44,23 +45,31 @@
     int GET_MY_COMMENTS = 57;
     int GET_LAST_DAILYS = 119;//最近的日报
     int IS_CONFIRM_DELAY = 505;
-    int GET_MAX_PRICE = 309;//  获取票夹最大涨幅限价
     int INIT_ORDER_COMMENT = 55;
-    int THIRD_PARTY_BIND = 313;//第三方帐号绑定
     int CHECK_CARD_IS_PAY = 41;
     int RESET_PAY_PWD = 61;               // 重置支付密码
-    int THIRD_BIND_CHECK = 310;//第三方绑定之后需查询 用户手机号 是否与已注册 同
-    int CHECK_ORDER_IS_FINISH = 314;//检查订单是否可以交易完成
     int DELETE_CARD = 39;
     int GET_ADDRESS = 44;
     /**
-     * The four codes 315, 317, 318 and 319 sit together here; no constant in this interface uses
-     * 316.
-     */
+     * Codes 309 through 320 are kept together here in ascending order, one constant per value, so
+     * a value that is already taken shows up next to its neighbours.
+     */
+    int GET_MAX_PRICE = 309;//  获取票夹最大涨幅限价
+    int THIRD_BIND_CHECK = 310;//第三方绑定之后需查询 用户手机号 是否与已注册 同
+    int CHECK_PIC_CODE = 311;    // 检查验证码
+    int GET_PIC_CODE = 312;   // 获取验证马
+    int THIRD_PARTY_BIND = 313;//第三方帐号绑定
+    int CHECK_ORDER_IS_FINISH = 314;//检查订单是否可以交易完成
     int POST_TICKET_MAP_LIST = 315;          // 小程序
+    /**
+     * Takes 316, which no other constant uses, so it is told apart from POST_TICKET_MAP_LIST at
+     * 315 and the two can be case labels in one switch.
+     */
+    int GET_ACTINTERACT_INFO = 316;
     int POST_TICKET_MAP_CALENDAR_LIST = 317; // 小程序
     int POST_TICKET_MAP_EVENT_DETAILS = 318; // 小程序
     int POST_TICKET_MAP_TICKET_PICE = 319;   // 小程序
+    int GET_LAST_EVENT_DATE_BEFORE_QUARTER = 320;
     int PUSH_COUNT = 90;
     int GET_BANNER_LIST = 5;
     int RECOVERED_LOGIN_PWD = 23;
@@ -139,7 +148,7 @@
     int GET_PRICES = 58;
     /**
      * 124 and 125 are the highest codes below the 300 band; a new code must avoid every value
-     * already taken, which needs a full scan since nothing is sorted.
+     * already taken, which needs a full scan since nothing outside the 309–320 stretch is sorted.
      */
     int LOGOUT = 124;
     int GET_NEEDTIP_URL = 125;
@@ -147,9 +156,7 @@
      * 401 and 402 (GET_CITY_INFO) are the only codes in the 400 band.
      */
     int GET_NAVIGATION = 401;
-    int GET_PIC_CODE = 312;   // 获取验证马
     int GET_TOP_TAG = 10;                  // 获取热搜名称
-    int CHECK_PIC_CODE = 311;    // 检查验证码
     int GET_ASKTICKET_CONTENT = 104;    //获取发布求票的内容规则
     int MSG_GROUP = 79;    // 查询消息组信息
     int INIT_APP = 12;      // 初始化app
@@ -194,12 +201,6 @@
     int CREATE_RECHARGE_ORDER_TEST = 300;    // 测试充值下单
     int GET_ORDER_DETAIL = 48;
     int ASSISTANT_TICKETS = 101;
-    /**
-     * Has the same value 315 as POST_TICKET_MAP_LIST, so a comparison against either name matches
-     * both, and the two cannot both be case labels in one switch.
-     */
-    int GET_ACTINTERACT_INFO = 315;
-
     int TICKET_TAG = 103;           //获取票标签
     int GET_ASK_TICKET_LIST = 106;      //求票列表
 }
